The Shapes screen is covered by one long test that walks from the start panel through zoom, divergence, the shape and mode buttons, the looping animation and the back presses. When any early assert fails, nothing after it runs. A zoom regression therefore also hides the state of the animation and of the back navigation. Each later part also silently depends on what the earlier parts left behind. Each behaviour should be checked on its own freshly started screen, with no check dropped. Two gaps should also be covered: whether the mode button wraps round, and whether a shape change keeps the layout's view count.

Today the whole exercise is driven by a single method, shapesJob. It records a session, opens the Shapes screen, checks the start panel, presses start, and then runs the later parts in a row on the same screen: zoom, divergence and convergence, the shape button cycle, the mode button cycle, playing with paused frames, stop, and two back presses. The screen, the activity and the top row are local variables, so each section can only run inside that one method.

The cost is diagnostic. JUnit stops a test method at its first failed assert. If the zoom step size ever changes, the assert after the first zoomInIcon press fails. The divergence, shape, mode, animation and back checks then never run, so nobody learns whether they still hold. The animation section is the slowest and most fragile part, and it sits near the end, where it is hidden most often.

There is also hidden coupling. The play section works only because the mode cycle just before it left the mode on "both". The tap on mode while playing "starts the convergence move" only because of where the earlier loop stopped. Zoom and divergence also leave the shapes resized and shifted by one step before play starts. None of this is written down where the play section begins. Reordering the sections, or adding a tap to the mode loop, would quietly change what the animation asserts measure.

I want one test per behaviour. The screen and activity become fields, next to the existing layout field. Two small helpers set them. The first records the same "Snake" session and opens the screen on its start panel. The second also presses start, reads the main layout and asserts that it is visible. The start panel test uses only the first helper, because it has to check the rotation before start is pressed. Every other test uses the second.

I also considered a JUnit @Before method. I keep explicit calls because the start panel test must stop before start while the others must not. A flag or a second runner class would be heavier than one line per test.

The split is as follows. The start panel test keeps the rotation check, the three text children and the picture drawable, the landscape request after start, the square shapes with red and green paint, and the top row widths. Zoom, divergence and convergence, the shape cycle and the mode cycle each get their own test, with the same assertions as today. The playing test keeps every assert of the animation section. The last test covers the back presses. Every existing assert moves unchanged into one of these methods. I only redeclare the locals each method needs, such as topRow and mode in the playing test.

The playing test has to state the mode it relies on instead of inheriting it. It taps the mode button three times and asserts that the icon is ic_divergencia_convergencia before touching the seek bars. The later "tap while playing starts the convergence move" check then has the same starting point as today, and the dependency is explicit.

The animation measurements should not depend on the dropped zoom and divergence presses. The distance is still computed from the current size as 4 * (shape(0).size / 4). With a size of 90 it stays 4 * 22 = 88, so the half-distance expectation is 44 and the quarter is 22, and the expectations follow whatever size the fresh screen starts with. The move helper measures from the left shape's first move, and its comment says this keeps the start-up delay out of the result. A fresh screen without the one-step divergence offset should therefore give the same differences. This is the part I would re-run with most attention.

The back test starts the exercise, confirms the landscape request, and then presses back twice. It checks the start panel and the portrait request after the first press, and the MainMenuFragment after the second. Today those presses come after a stop. I expect a screen that was never played to go back the same way. The stopped state is checked separately in the playing test, which ends after stop, play(1000) and the restored controls.

I also sharpen two things while splitting. The mode cycle only shows three taps today. The playing section's comment implies that the cycle wraps from "both" back to convergence. So the mode test taps a fourth time and expects ic_convergencia. That pins down the wrap on its own instead of only through the animation.

The shape cycle checks the class of both shapes after each tap. The colour inversion section already asserts that a redraw replaces the shapes "without adding views". A shape change is the same kind of replacement, so the shape test records the layout's child count before the loop and asserts the same count after every tap. A bug that added a new pair of shapes without removing the old pair would push the old ones out of the last two slots. The class checks might still pass on the new pair, but the count check catches the leak.

Some comments become false and need updating. The header says "the test reads", which becomes plural, and it should say that each part runs on a freshly opened screen. The comment after start says "The back press at the end returns to portrait". That is no longer at the end of the same method, so it points to the back test by name instead.

The @After hook needs no change. It still unpauses ShadowChoreographer after every test, which now matters more, because the playing test is no longer the last thing to run. The in-test setPaused(false) after stop stays where it is.

Nothing outside the test class refers to shapesJob, so renaming it into the start panel test is safe. The MainActivity import stays in use for the new field. CalibrateFragmentTest.press and the AppDriver calls are used exactly as before. The net effect is seven focused tests where there was one. They contain the same assertions plus the wrap-round and view-count checks, so a single failure now names the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
- * Drives the Shapes exercise through its start panel, its controls and its looping animation. The
- * two shapes are the last two children of the main layout, left first, and the test reads their
+ * Drives the Shapes exercise through its start panel, its controls and its looping animation, one
+ * test per part, each on a freshly opened screen so that a failing part does not hide the others.
+ * The two shapes are the last two children of the main layout, left first, and the tests read their
  * class, paint colour, size, translation and x position. Frame timing is controlled by pausing
  * ShadowChoreographer with a 16 ms frame delay and advancing the main looper clock with play. The
  * @After hook unpauses frames even if an assert fails midway.
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeFragmentTest {
 
+    private MainActivity activity;
+    private ShapeFragment screen;
     private ViewGroup layout;
 
     @After
@@ -78,12 +81,25 @@
         return new float[] {shape(0).getX() - left, shape(1).getX() - right};
     }
 
-    @Test
-    public void shapesJob() {
+    /** Records a session and opens the Shapes screen, which shows its start panel first. */
+    private void openScreen() {
         AppDriver.recordSession("Snake", 5, 1);
-        MainActivity activity = AppDriver.start();
+        activity = AppDriver.start();
         AppDriver.open(activity, R.id.nav_shapes);
-        ShapeFragment screen = (ShapeFragment) AppDriver.screen(activity);
+        screen = (ShapeFragment) AppDriver.screen(activity);
+    }
+
+    /** Opens the screen and presses start, so a test begins on the exercise itself. */
+    private void startExercise() {
+        openScreen();
+        AppDriver.tap(activity.findViewById(R.id.layout_options_start_exercicies_start));
+        layout = activity.findViewById(R.id.layout_shape_main_include);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void startPanelLeadsToLandscapeExercise() {
+        openScreen();
 
         // turning the phone on the start panel keeps the start panel
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
@@ -98,7 +114,8 @@
         assertNotNull(((ImageView) ((ViewGroup) text.getChildAt(0)).getChildAt(3)).getDrawable());
 
         AppDriver.tap(activity.findViewById(R.id.layout_options_start_exercicies_start));
-        // Pressing start forces landscape. The back press at the end returns to portrait.
+        // Pressing start forces landscape. Going back to the start panel returns to portrait, which
+        // backReturnsToStartPanelThenMenu checks.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         layout = activity.findViewById(R.id.layout_shape_main_include);
         assertEquals(View.VISIBLE, layout.getVisibility());
@@ -110,7 +127,11 @@
         // Every icon in the top row must end up more than 0 wide, so none is squeezed out in
         // landscape.
         for (int i = 0; i < topRow.getChildCount(); i++) assertTrue(topRow.getChildAt(i).getWidth() > 0);
-
+    }
+
+    @Test
+    public void zoomResizesBothShapes() {
+        startExercise();
         // zoom: each press resizes both by one step
         int size = shape(0).size;
         CalibrateFragmentTest.press(screen.gameController.zoomInIcon);
@@ -120,7 +141,11 @@
         CalibrateFragmentTest.press(screen.gameController.zoomOutIcon);
         CalibrateFragmentTest.press(screen.gameController.zoomOutIcon);
         assertTrue(shape(0).size == size - 10 && shape(1).size == shape(0).size);
-
+    }
+
+    @Test
+    public void divergenceAndConvergenceStepTheShapes() {
+        startExercise();
         // divergence moves them apart a step a press, convergence back toward each other
         CalibrateFragmentTest.press(screen.gameController.divergenceButton);
         // Divergence moves the left shape right by 1 and the right shape left by 1 on each press.
@@ -132,8 +157,13 @@
         CalibrateFragmentTest.press(screen.gameController.convergenceButton);
         assertEquals(1f, shape(0).getTranslationX(), 0f);
         assertEquals(-1f, shape(1).getTranslationX(), 0f);
-
+    }
+
+    @Test
+    public void shapeButtonCyclesTheKinds() {
+        startExercise();
         // the shape button: text, circle, line, square again
+        int children = layout.getChildCount();
         Class<?>[] cycle = {TextShape.class, CircleShape.class, LineShape.class, SquareShape.class};
         for (Class<?> next : cycle) {
             AppDriver.tap(screen.gameController.shapeButton);
@@ -141,8 +171,14 @@
             // squares again.
             assertEquals(next, shape(0).getClass());
             assertEquals(next, shape(1).getClass());
+            // The old pair is replaced, not kept beside the new one, so the layout never grows.
+            assertEquals(children, layout.getChildCount());
         }
-
+    }
+
+    @Test
+    public void modeButtonCyclesItsIcon() {
+        startExercise();
         // the mode button: convergence, divergence, both, with its icon
         ImageView mode = screen.gameController.modeToggle;
         int[] icons = {R.drawable.ic_convergencia, R.drawable.ic_divergencia, R.drawable.ic_divergencia_convergencia};
@@ -150,6 +186,19 @@
             AppDriver.tap(mode);
             assertEquals(next, icon(mode));
         }
+        // A fourth tap wraps round to convergence, the step the playing test relies on.
+        AppDriver.tap(mode);
+        assertEquals(R.drawable.ic_convergencia, icon(mode));
+    }
+
+    @Test
+    public void playingMovesTheShapesOutAndBack() {
+        startExercise();
+        ImageView mode = screen.gameController.modeToggle;
+        ViewGroup topRow = (ViewGroup) screen.gameController.zoomInIcon.getParent();
+        // Three taps set the mode to both, convergence and divergence, before playing starts.
+        for (int i = 0; i < 3; i++) AppDriver.tap(mode);
+        assertEquals(R.drawable.ic_divergencia_convergencia, icon(mode));
 
         // play: distance bar at 3 and speed at its top make a move of 4 quarter sizes over 20 s,
         // out and back on each side
@@ -196,6 +245,12 @@
         ShadowChoreographer.setPaused(false);
         assertEquals(View.VISIBLE, topRow.getVisibility());
         assertEquals(R.drawable.ic_play_arrow_white_40dp, icon(screen.gameController.playButton));
+    }
+
+    @Test
+    public void backReturnsToStartPanelThenMenu() {
+        startExercise();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // back: the start panel in portrait, then the main menu
         AppDriver.back(activity);
